Make the background download work observable while it runs and after it ends. Today a screen following this work only learns that it is running, succeeded or failed. It cannot show that a reservation is counting down, when the next poll is due or how far the download has got. A missing login, a broken download and an MD5 mismatch all look alike, and a failed poll looks like a finished download. Observers should get the current stage, the expected end of a wait, the download percentage and size, and a reason for every ending. Which endings count as success or failure must not change.

The worker goes through several distinct phases: it counts down a reservation, polls the device endpoint, downloads the APK and checks its MD5. None of this reaches anyone outside the worker. The companion object declares a PROGRESS key, but the download callback only logs the percentage and passes the total size to setApkCurrentSize. Anything that observes the work through WorkManager therefore sees a long running state and then a bare result.

The endings are just as opaque. Without a login the worker returns Result.failure(), whether or not there is a FragmentActivity to show the dialog on. A download that yields no file path also returns Result.failure(), and so does a failed MD5 check. A failed poll returns Result.success(), exactly what a verified download returns. A screen that wants to say "please log in" rather than "download failed" has nothing to base that on.

WorkManager already offers two channels for this, and they cover different moments. Progress data is meant to be read while the worker is running, and output data is attached to the final result. I need both, because a failure reason sent only as progress would be unreliable once the work has ended. So stages and percentages go out as progress, and the reason for ending goes into the output data under a single OUTCOME key.

The alternative that this code suggests is to put more state into the shared key-value store, next to the APK size. I don't want that. Such values would outlive the run that wrote them, and a reader would have to work out whether a stored stage is still current. Progress data belongs to one piece of work, so that question does not come up.

For the waits I publish the moment when the wait should end instead of the remaining seconds. The countdown already wakes every second, so sending the remaining time there would be easy, but it would mean a database write per second for the whole reservation. The poll wait is one long delay, so a remaining-seconds value sent at its start would go stale at once. A RESUME_AT timestamp needs one write per wait, and a screen that attaches halfway through can still work out the right remaining time.

The countdown has a detail that the timestamp must respect. There is a one-second delay before the loop, and then one second for each positive value. With countdownTime equal to 3 the worker polls after about 4 seconds, as the existing comment says. Today nothing is published for that input. With the new code the worker publishes the waiting stage with RESUME_AT set to the current time plus (3 + 1) * 1000, which is 4000 ms ahead. Using countdownTime alone would make the display reach zero a second too early.

Polling works the same way. The stage is announced once before the first request, without a timestamp. If the server then answers with waitSeconds of 30 and no URL, the worker publishes the polling stage again with RESUME_AT 30000 ms ahead and then delays for the same 30000 ms. When that delay ends, the next request starts while the old timestamp is still published. Rather than add another write just to clear it, I document that a time in the past means the next step is due. A screen only has to clamp the remaining time at zero.

Each progress update replaces the previous one as a whole, so every update has to carry the stage. That is why the download callback sends STAGE together with PROGRESS and TOTAL_SIZE. At 42 percent of a 50000000-byte file, the present code logs 42 and stores 50000000 through setApkCurrentSize. The new code also does both, and in addition publishes downloading, 42 and 50000000 together. The stage is also sent once before the request is made, so a slow connection does not leave the screen showing polling.

I don't know how often the download library calls the callback for the same percentage, and each published update costs a database write. The callback therefore remembers the last percentage it sent and skips repeats. The log line and the setApkCurrentSize call stay outside that condition, so they still run on every callback.

I use setProgressAsync rather than the suspending setProgress. The suspending form waits for the write, which would add a cancellation point just before the MD5 check and let a failed progress write end the worker with an exception. Progress is only information for a screen and should not influence the download. The asynchronous form also works inside the callback whether or not that lambda may suspend. The price is that an update sent just before the worker returns may be lost, which is acceptable because OUTCOME carries the ending.

The MD5 check happens in two places: when the APK was already downloaded, and after the callback report that follows a fresh download. Both have the same two return statements. Both would now need the verifying stage and two outcomes, so I move the whole step into one function. isSameApk remains responsible for deleting the file on a mismatch, and it is still called exactly once on each path.

The failed poll deserves care. It ends as success today, and changing that to failure could affect work chained behind this one, so I keep the result and only label it. An observer gets Result.success with OUTCOME set to pollFailed, while a verified APK gives Result.success with downloaded. The one side effect is that successful output data is passed on to any dependent work, which now receives one additional string. That should be harmless, but it should be checked if this worker is ever chained.

PROGRESS keeps its name and its value "progress", since a screen may already read it. The new keys and values are constants beside it, so observers need not repeat string literals. The stages and outcomes are plain strings because work data only holds simple types, and an enum would need converting at both ends for little gain.

A test should pin down the outcome for each ending: no login, an empty download path, a mismatching MD5, a matching MD5 and a null poll response, each with its unchanged success or failure type. It should also record the progress updates, checking that a countdown of 3 gives a RESUME_AT about 4000 ms ahead, that a poll wait carries its timestamp, and that a percentage repeated by the callback is published only once. The static helpers probably need to be mocked for this.

@@ -11,7 +11,9 @@
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.LogUtils
@@ -38,7 +40,41 @@
 class CoroutineDownloadWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context,params) {
 
     companion object {
+        /** Progress key: download percentage (Int), sent only in STAGE_DOWNLOADING. */
         const val PROGRESS = "progress"
+
+        /** Progress key: APK size in bytes (Long), sent together with PROGRESS. */
+        const val TOTAL_SIZE = "totalSize"
+
+        /** Progress key: one of the STAGE_ values, part of every progress update. */
+        const val STAGE = "stage"
+
+        /**
+         * Progress key: epoch milliseconds (Long) at which the current wait should end. It is
+         * absent when the worker is not waiting. A time in the past means the next step is due.
+         */
+        const val RESUME_AT = "resumeAt"
+
+        // 预约倒计时
+        const val STAGE_WAITING = "waiting"
+        // 轮询下载信息
+        const val STAGE_POLLING = "polling"
+        // 下载 APK
+        const val STAGE_DOWNLOADING = "downloading"
+        // 校验 MD5
+        const val STAGE_VERIFYING = "verifying"
+
+        /** Output key: one of the OUTCOME_ values, set on every result of this worker. */
+        const val OUTCOME = "outcome"
+
+        /** The APK is complete and its MD5 matches. */
+        const val OUTCOME_DOWNLOADED = "downloaded"
+
+        /** A poll request failed. The work still ends as success, but there is no new APK. */
+        const val OUTCOME_POLL_FAILED = "pollFailed"
+        const val OUTCOME_LOGIN_REQUIRED = "loginRequired"
+        const val OUTCOME_DOWNLOAD_FAILED = "downloadFailed"
+        const val OUTCOME_MD5_MISMATCH = "md5Mismatch"
     }
 
     /**
@@ -62,6 +98,8 @@
                 return downloadAPK(apkMD5,downloadUrl)
             }
         }else if (countdownTime >= 0) {
+            // The whole wait is one second longer than the countdown, see below.
+            publishStage(STAGE_WAITING, (countdownTime + 1) * 1000)
             // 每秒倒数一次，倒数到0后开始轮询
             delay(1000)
             // For a countdown of 3 there is a 1 s delay before the loop, then t=3, 2 and 1 each
@@ -79,6 +117,7 @@
     // 预约轮询
     suspend fun startTimer(): Result {
         LogUtils.e("开始轮询")
+        publishStage(STAGE_POLLING)
         return withContext(Dispatchers.IO) {
             var result = RxHttp.get("/api/rest/device")
                 // 添加渠道id 手机号
@@ -92,7 +131,9 @@
             // passed to downloadAPK.
             while (result != null && result.waitSeconds > 0L && result.downloadUrl.isNullOrEmpty()) {
                 // The server's waitSeconds is in seconds, so a value of 30 waits 30000 ms.
-                delay(result.waitSeconds * 1000)
+                val waitMillis = result.waitSeconds * 1000
+                publishStage(STAGE_POLLING, waitMillis)
+                delay(waitMillis)
                 result = RxHttp.get("/api/rest/device")
                     // 添加渠道id 手机号
                     .add("channalId", CyouPlatformHelper.getInstance().cmbiChannelId)
@@ -102,7 +143,7 @@
             }
             // A failed poll ends the work as success, not failure.
             if (result == null) {
-                 Result.success()
+                 Result.success(outcomeOf(OUTCOME_POLL_FAILED))
             }else
             withContext(Dispatchers.IO) {
                 downloadAPK(result!!.md5, result!!.downloadUrl)
@@ -119,22 +160,25 @@
         // 判断用户是否登录，未登录时弹出登录框
         if (!MmkvHelper.isLogin()) {
             // The dialog is shown only when the top activity is a FragmentActivity.
-            val activity = ActivityUtils.getTopActivity() as? FragmentActivity ?: return Result.failure()
+            val activity = ActivityUtils.getTopActivity() as? FragmentActivity
+                ?: return Result.failure(outcomeOf(OUTCOME_LOGIN_REQUIRED))
             // The work returns failure even after the login dialog is shown.
             LoginFragment(-1).show(activity.supportFragmentManager)
-            return Result.failure()
+            return Result.failure(outcomeOf(OUTCOME_LOGIN_REQUIRED))
         }
         // 已下载完成时只校验 MD5
         if (RaccoonHelper.getInstance(applicationContext).isApkDownloadSuccess) {
             LogUtils.e("早就下载完成了")
-            if(isSameApk(apkMD5)) return Result.success()
-            return Result.failure()
+            return verifyApk(apkMD5)
         }
         // The event is sent on the main thread without being awaited.
         GlobalScope.launch(Dispatchers.Main) {
             // 开始下载
             CyouPlatformHelper.getInstance().gameEvent("10012")
         }
+        // Sent before the request so that observers see the stage while it is still connecting.
+        publishStage(STAGE_DOWNLOADING)
+        var lastProgress = -1
         val http = RxHttp.get(downloadUrl)
             .setAssemblyEnabled(false)
         // Appending resumes from the bytes already in the file. tryAwait yields null on any error,
@@ -144,13 +188,18 @@
                 val progress = progressT.progress
                 val totalSize = progressT.totalSize
                 LogUtils.e("当前进度：" + progress)
+                // Every update is a database write, so a repeated percentage is not sent again.
+                if (progress != lastProgress) {
+                    lastProgress = progress
+                    publishDownloadProgress(progress, totalSize)
+                }
                 // This stores the total file size, not the current progress.
                 MmkvHelper.setApkCurrentSize(totalSize)
             }.tryAwait()
 
         if (apkFilePath.isNullOrEmpty()) {
             LogUtils.e("下载失败")
-            return  Result.failure()
+            return Result.failure(outcomeOf(OUTCOME_DOWNLOAD_FAILED))
         }
         // 下载完成
         GlobalScope.launch(Dispatchers.Main) {
@@ -163,9 +212,46 @@
             .addQuery("channalId", CyouPlatformHelper.getInstance().cmbiChannelId)
             .toParser(object :
                 ResponseParser<String>() {}).tryAwait()
-        if(isSameApk(apkMD5)) return Result.success()
-        return Result.failure()
-    }
+        return verifyApk(apkMD5)
+    }
+
+    /**
+     * The last step of both download paths: checks the MD5 and turns the answer into the result.
+     */
+    private fun verifyApk(apkMD5: String?): Result {
+        publishStage(STAGE_VERIFYING)
+        if (isSameApk(apkMD5)) return Result.success(outcomeOf(OUTCOME_DOWNLOADED))
+        return Result.failure(outcomeOf(OUTCOME_MD5_MISMATCH))
+    }
+
+    /**
+     * Publishes the current stage. A positive waitMillis also publishes when the wait should end,
+     * so observers can count down themselves without an update every second.
+     *
+     * The update is not awaited: a slow or failed progress write must not affect the download.
+     */
+    private fun publishStage(stage: String, waitMillis: Long = 0L) {
+        val data = Data.Builder().putString(STAGE, stage)
+        if (waitMillis > 0L) {
+            data.putLong(RESUME_AT, System.currentTimeMillis() + waitMillis)
+        }
+        setProgressAsync(data.build())
+    }
+
+    /**
+     * An update replaces the previous one completely, so the stage is sent again with the numbers.
+     */
+    private fun publishDownloadProgress(progress: Int, totalSize: Long) {
+        setProgressAsync(
+            workDataOf(
+                STAGE to STAGE_DOWNLOADING,
+                PROGRESS to progress,
+                TOTAL_SIZE to totalSize
+            )
+        )
+    }
+
+    private fun outcomeOf(outcome: String): Data = workDataOf(OUTCOME to outcome)
 
     private fun isSameApk(apkMD5: String?): Boolean {
         if (!RaccoonHelper.getInstance(applicationContext).isSameApk(apkMD5)) {
